The health-records panel stays unfilled until two server calls have finished one after the other. The user's name and picture, the diagnosis, the symptom lines and the disease links are all known when the panel is built, yet a slow connection holds them back.

Show everything already known straight away. The expert and product recommendations should not wait for each other, and each should join the suggestion sentence when its answer comes. Once both calls have ended, in success or failure, the sentence must read exactly as it does today for the same data.

The constructor calls initView, starts the record count and the health-information check, and then calls requestMoreExpertsList. Nothing there fills the panel. That happens in initData, and the only calls to it in the present code sit in the two callbacks of the product request. The product request is itself started only from the two callbacks of the expert request. So the panel is filled after two round trips laid end to end.

Very little of what initData writes depends on those round trips. It reads the diseases and drugs from mHealthRecords, which the constructor already holds, and the user from the cache, which the constructor's other requests already rely on. Only staffList and comboproductList come from the server, and both are used only in the recommendation sentence. The cause of the delay is that one method does two jobs, and the job with the slowest inputs decides when the other one runs.

The natural cut is therefore at the point where initData stops writing the symptom lines and turns to the sentence. I keep everything above that point in initData and let the rest become its own method, showSuggestion, which initData calls at its end. The constructor calls initData right after initView, before any request starts. The order matters: illList and drugList have to be in place before a callback can redraw the sentence, and this holds even if a callback were to fire immediately.

One alternative is to keep the chain and only add an early initData call. That would show the diagnosis sooner, but the product would still wait for an expert lookup it has no use for. The product request takes the check result, the user and the city, and nothing from the expert answer. I see no reason in the code for the order, so the constructor starts both and each one redraws the sentence when it ends.

Another alternative is to hold the sentence back until both answers are in, with a counter or a pair of flags. This avoids a sentence that grows while the user reads it, but it brings back the wait for the disease links, which are the most useful part and need no server data. I prefer redrawing. showSuggestion makes a new SimplifySpanBuild each time and sets the whole text, so running it three times leaves no leftovers from an earlier pass.

Because the sentence is now drawn with partial data as a matter of course, I want the choice between product and drug to be easy to check. Today it is spread over an outer test on which lists are empty and inner tests on AppCache.hasProduct and AppCache.hasDrug, with the drug link written three times and the product link three times. Worked through, those branches all come down to two independent rules: a product is offered when hasProduct is set and its list has an entry, and a drug is offered when hasDrug is set and its list has an entry.

I checked that reduction case by case. With no products, the present code offers the drug only if its flag is set and its list is not empty. With products but no drugs, it offers the product only if hasProduct is set. With both lists filled, both flags give both links, hasProduct alone gives the product, hasDrug alone gives the drug, and neither gives nothing. Two booleans, showProduct and showDrug, give the same result in each of these, with one product link and one drug link left in the code.

Take a result with one drug D, both flags set, and a server that will return product P. At present the sentence is not written until the expert and product calls have both ended, and then its middle reads 建议您使用P以及D来进行治疗。 With the new lines, the first pass finds comboproductList null, so showProduct is false and showDrug is true, and the middle reads 建议您使用D来进行治疗。 When the product answer arrives, the next pass writes the P以及D form, the same text as today.

Now take a result with no drugs and a product request that fails. At present the whole panel waits for the expert call and then for the failure, and the sentence names no treatment. With the new lines the diseases are shown from the start, both booleans are false on every pass, and neither the opening 建议您使用 nor the closing 来进行治疗。 is written. If an expert answer came in meanwhile, its clause can already be there, because it no longer waits for the product call.

There is one oddity to preserve. When only the drug is offered, the present code stores its name in productName rather than drugName, and the log line just below prints productName. These fields are protected, so something else might read them. I keep the assignment as it is: drugName is filled only when the drug stands beside a product, and productName takes the drug's name otherwise. The log line does run more often now, once per pass, and early passes may log the drug's name before the product's.

The failure callbacks also redraw. It may look pointless, since a failed request changes neither list, but the flags in AppCache are read at the moment of drawing. They may be filled by some other call that ends while ours are running; I can't rule that out, and it would have to be checked. Redrawing on either outcome means the last pass always happens after both requests have ended, which is when today's single pass happens, so the settled sentence sees the same flags.

For callers, the constructor keeps its signature. ServiceFragment builds the view directly from its activity, the panel view and the health-records response, and this works as before. One shift is that a null response would now fail inside the constructor instead of later in a callback; it fails either way. A subclass that overrides initData would find it called during construction, as initView already is, and before the server lists are set. Whether such a subclass exists still has to be checked, but it seems unlikely.

The visible cost is that the sentence can grow after it first appears, so a link may move while the user is about to tap it. I accept that, because the disease names lead the sentence and never move in order, and the added clauses come after them. The callbacks probably arrive on the main thread, since the present ones already write to views, so two redraws should not overlap. Several comments describe the chain or say when initData runs, including the one on illList about a tap arriving early, and these have to be brought in line.

A test should build the view with a request layer that holds its answers and assert that the name, diagnosis and disease links are present before anything is released. It should then release the expert and product answers in both orders and assert the same final text, and repeat this with each request failing. A small table over the two flags and the two lists, empty and filled, should pin which links appear, with 以及 only when both do and 来进行治疗。 exactly once whenever either does.

@@ -1,12 +1,12 @@
 /*
  * Builds and fills the health-records panel of a service screen from a self-check result and the
- * cached user. The constructor finds the views, then starts three server requests: the
- * electronic-record count, the health-information completeness check, and a chain that fetches one
- * recommended expert and then recommended products. Each response callback writes straight into a
- * view or field. The product callback, on success or failure, calls initData, which reads
- * staffList and comboproductList as the two requests left them. It then writes the diagnosis, the
- * symptom lines and a clickable recommendation sentence whose links open disease, product, drug or
- * doctor pages.
+ * cached user. The constructor finds the views and at once writes what is already known: the user,
+ * the diagnosis, the symptom lines and a first recommendation sentence. It then starts four
+ * independent server requests: the electronic-record count, the health-information completeness
+ * check, one recommended expert and the recommended products. Each response callback writes
+ * straight into a view or field. The expert and product callbacks, on success or failure, also
+ * call showSuggestion, which writes the clickable recommendation sentence again from whatever has
+ * arrived so far. Its links open disease, product, drug or doctor pages.
  */
 package com.garvevo.mylapp.ui.server.ServiceView;
 
@@ -59,14 +59,14 @@
 	protected ImageView userIcon;
 	protected TextView userName, symptoms,symptoms1, symptoms_more,symptoms1_more, diagnosis, diagnosisResult1, diagnosisResult2, diagnosisResult;
 	/**
-	 * Hold the names last written into the recommendation sentence; initData overwrites them on
-	 * each run, so after the loop illName holds the last disease in illList.
+	 * Hold the names last written into the recommendation sentence; showSuggestion overwrites them
+	 * on each run, so after the loop illName holds the last disease in illList.
 	 */
 	protected String illName = "", productName = "",drugName = "",staffName = "",proposalStr = "";
 
 	/**
-	 * Set by the product request's success callback just before initData runs; stays null if that
-	 * request fails, and initData treats null like an empty list.
+	 * Set by the product request's success callback just before showSuggestion runs again; null
+	 * until then and if that request fails, and showSuggestion treats null like an empty list.
 	 */
 	protected List<ComboproductBean> comboproductList;
 	/**
@@ -80,8 +80,8 @@
 	 */
 	protected List<SearchStaffBean> staffList;
 	/**
-	 * Never null once initData has run, because a missing list is replaced by an empty one;
-	 * onClick still checks for null because a tap can come before initData.
+	 * Never null once initData has run, because a missing list is replaced by an empty one; the
+	 * constructor runs initData before any request starts, so every callback finds it set.
 	 */
 	protected List<IllsBean> illList;
 
@@ -107,9 +107,9 @@
 	protected View healthRecordsLayout;
 
 	/**
-	 * initView must run before the requests start, because every callback and initData write to
-	 * the views it looks up; the three requests run independently and only the expert chain leads
-	 * to initData.
+	 * initView must run first, because initData and every callback write to the views it looks up.
+	 * initData must run before the requests start, because the expert and product callbacks redraw
+	 * the sentence from the lists it sets. The four requests run independently of each other.
 	 */
 	public HealthRecordsView(Context context, View viewById, HealthRecordsResponse mHealthRecords, String checkId, Activity mActivity, Fragment mFragment,int myServiceListCont) {
 		this.healthRecordsLayout = viewById;
@@ -120,11 +120,14 @@
 		this.mFragment = mFragment;
 		this.myServiceContent = myServiceListCont;
 		initView();
+		initData();//先显示已有的数据，不等待推荐接口
 
 		getEmrCountInfo();//获取电子病历条数并显示
 		getHealthInformation();//判断健康信息是否完善并显示
 
+		//专家和产品推荐互不等待，各自返回后刷新建议语句
 		requestMoreExpertsList();
+		requestMoreProductList();
 	}
 
 	protected void initView() {
@@ -159,8 +162,8 @@
 	}
 
 	/**
-	 * Runs once the product request finishes, so staffList and comboproductList already hold
-	 * whatever the two recommendation requests returned.
+	 * Runs from the constructor and writes everything that needs no server answer: the user, the
+	 * diagnosis, the symptom lines and the first form of the recommendation sentence.
 	 */
 	protected void initData() {
 		if (mHealthRecords.getIlls() == null) {
@@ -197,6 +200,16 @@
 				symptoms1.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			}
 		}
+
+		showSuggestion();
+	}
+
+	/**
+	 * Writes the whole recommendation sentence from the lists as they are now. It runs once from
+	 * initData and again each time the expert or product request ends, so staffList and
+	 * comboproductList may still be null; their clauses are then left out.
+	 */
+	private void showSuggestion() {
 		//判断是否有相关疾病
 		if (illList.size() == 0) {
 			//去掉相关疾病建议语句
@@ -245,44 +258,16 @@
 			//根据药品、产品（套餐）、专家的有与无推出不同的推荐建议
 			String proposal1 = "，建议您使用";
 			String proposal2 = "来进行治疗。";
-			// Only the first product and first drug are ever used. With no products, a drug is
-			// offered if hasDrug is set and drugs exist. With products but no drugs, the product
-			// is offered if hasProduct is set. With both, both are offered when both flags are
-			// set, only the product when just hasProduct is set, and otherwise the drug when
-			// hasDrug is set.
-			if (comboproductList == null || comboproductList.size() == 0) {
-				if (AppCache.hasDrug && drugList != null && drugList.size() != 0) {
-					productName = drugList.get(0).getDrugName();
-					// Tapping the drug opens that drug's shop address in the web activity.
-					simplifySpanBuild.append(proposal1).append(new SpecialTextUnit(productName).setClickableUnit(
-							new SpecialClickableUnit(diagnosisResult, new OnClickableSpanListener() {
-								@Override
-								public void onClick(TextView tv, String clickText) {
-									//点击药品,跳转到药品购买网页
-									UIHelper.toWebActivity(mActivity, drugList.get(0).getToShop(), true,"马应龙大药房推荐");
-								}
-							}).showUnderline().setPressBgColor(Color.WHITE).setPressTextColor(Color.WHITE)).setTextColor(0xFF10B8F2)).append(proposal2);
-				}
-			} else if (drugList == null || drugList.size() == 0) {
-				// comboproductList is known to be non-empty here, because the first branch took
-				// the empty case.
-				if (AppCache.hasProduct){
+			// Only the first product and first drug are ever used. Each is offered when its own
+			// flag is set and its list has an entry. When both are offered, the product comes
+			// first and "以及" joins them.
+			boolean showProduct = AppCache.hasProduct && comboproductList != null && comboproductList.size() != 0;
+			boolean showDrug = AppCache.hasDrug && drugList != null && drugList.size() != 0;
+			if (showProduct || showDrug) {
+				simplifySpanBuild.append(proposal1);
+				if (showProduct) {
 					productName = comboproductList.get(0).getPRODUCT_NAME();
-					simplifySpanBuild.append(proposal1).append(new SpecialTextUnit(productName).setClickableUnit(
-							new SpecialClickableUnit(diagnosisResult, new OnClickableSpanListener() {
-								@Override
-								public void onClick(TextView tv, String clickText) {
-									//点击商品,跳转到产品详情
-									UIHelper.toProductDetailsActivity(mActivity, comboproductList.get(0));
-								}
-							}).showUnderline().setPressBgColor(Color.WHITE).setPressTextColor(Color.WHITE)).setTextColor(0xFF10B8F2)).append(proposal2);
-				}
-			} else {//都有
-				// The product link is followed by "以及" and the drug link, and proposal2 closes the
-				// clause only after the drug.
-				if (AppCache.hasDrug && AppCache.hasProduct) {
-					productName = comboproductList.get(0).getPRODUCT_NAME();
-					simplifySpanBuild.append(proposal1).append(new SpecialTextUnit(productName).setClickableUnit(
+					simplifySpanBuild.append(new SpecialTextUnit(productName).setClickableUnit(
 							new SpecialClickableUnit(diagnosisResult, new OnClickableSpanListener() {
 								@Override
 								public void onClick(TextView tv, String clickText) {
@@ -290,39 +275,27 @@
 									UIHelper.toProductDetailsActivity(mActivity, comboproductList.get(0));
 								}
 							}).showUnderline().setPressBgColor(Color.WHITE).setPressTextColor(Color.WHITE)).setTextColor(0xFF10B8F2));
-					drugName = drugList.get(0).getDrugName();
-					simplifySpanBuild.append("以及").append(new SpecialTextUnit(drugName).setClickableUnit(
+				}
+				if (showDrug) {
+					String drugText = drugList.get(0).getDrugName();
+					if (showProduct) {
+						drugName = drugText;
+						simplifySpanBuild.append("以及");
+					} else {
+						// A drug offered alone takes the product's place, also in the log below.
+						productName = drugText;
+					}
+					// Tapping the drug opens that drug's shop address in the web activity.
+					simplifySpanBuild.append(new SpecialTextUnit(drugText).setClickableUnit(
 							new SpecialClickableUnit(diagnosisResult, new OnClickableSpanListener() {
 								@Override
 								public void onClick(TextView tv, String clickText) {
 									//点击药品,跳转到药品购买网页
 									UIHelper.toWebActivity(mActivity, drugList.get(0).getToShop(), true,"马应龙大药房推荐");
 								}
-							}).showUnderline().setPressBgColor(Color.WHITE).setPressTextColor(Color.WHITE)).setTextColor(0xFF10B8F2)).append(proposal2);
-				} else if (AppCache.hasProduct) {
-					productName = comboproductList.get(0).getPRODUCT_NAME();
-					simplifySpanBuild.append(proposal1).append(new SpecialTextUnit(productName).setClickableUnit(
-							new SpecialClickableUnit(diagnosisResult, new OnClickableSpanListener() {
-								@Override
-								public void onClick(TextView tv, String clickText) {
-									//点击商品,跳转到产品详情
-									UIHelper.toProductDetailsActivity(mActivity, comboproductList.get(0));
-								}
-							}).showUnderline().setPressBgColor(Color.WHITE).setPressTextColor(Color.WHITE)).setTextColor(0xFF10B8F2)).append(proposal2);
-				} else {
-					//不推荐产品时，只推荐药品
-					if (AppCache.hasDrug && drugList != null && drugList.size() != 0) {
-						productName = drugList.get(0).getDrugName();
-						simplifySpanBuild.append(proposal1).append(new SpecialTextUnit(productName).setClickableUnit(
-								new SpecialClickableUnit(diagnosisResult, new OnClickableSpanListener() {
-									@Override
-									public void onClick(TextView tv, String clickText) {
-										//点击药品,跳转到药品购买网页
-										UIHelper.toWebActivity(mActivity, drugList.get(0).getToShop(), true, "马应龙大药房推荐");
-									}
-								}).showUnderline().setPressBgColor(Color.WHITE).setPressTextColor(Color.WHITE)).setTextColor(0xFF10B8F2)).append(proposal2);
-					}
-				}
+							}).showUnderline().setPressBgColor(Color.WHITE).setPressTextColor(Color.WHITE)).setTextColor(0xFF10B8F2));
+				}
+				simplifySpanBuild.append(proposal2);
 			}
 
 			// Logs the product or drug name last written into the sentence, or the empty string if
@@ -425,14 +398,14 @@
 				SearchStaffBean staffBean = (SearchStaffBean) bean;
 				staffList = staffBean.getRESULT_MAP_LIST();
 
-				// Either outcome moves on to the product request, so initData runs even when no
-				// expert is returned.
-				requestMoreProductList();
+				showSuggestion();
 			}
 
 			@Override
 			public void onFailed(BaseBean bean, int reqCode) {
-				requestMoreProductList();
+				// No expert was added, but the AppCache flags are read again on each redraw, so the
+				// last one always follows the end of both recommendation requests.
+				showSuggestion();
 			}
 		});
 	}
@@ -496,10 +469,10 @@
 		});
 	}
 
-	//获取产品商品，第二个接口
+	//获取产品商品，与专家推荐接口互不依赖
 	private void requestMoreProductList() {
-		// Second step of the chain: asks for product recommendations for the same check result and
-		// city, with row bounds "0" and "2".
+		// Asks for product recommendations for the same check result and city as the expert
+		// request, with row bounds "0" and "2".
 		HttpRequest mHttpRequest = new HttpRequest();
 		HttpRequestServiceMoreRecords mServiceMoreRecords = new HttpRequestServiceMoreRecords();
 		mServiceMoreRecords.setUserId(""+AppCache.getUser().getUSER_ID());
@@ -514,14 +487,14 @@
 				ComboproductBean comboproductBean = (ComboproductBean) bean;
 				comboproductList = comboproductBean.getRESULT_MAP_LIST();
 
-				initData();
+				showSuggestion();
 			}
 
 			@Override
 			public void onFailed(BaseBean bean, int reqCode) {
-				// initData still runs on failure, with comboproductList left as it was, so the
-				// diagnosis is shown anyway.
-				initData();
+				// comboproductList is left as it was, so the sentence is redrawn without a product;
+				// the diagnosis is already on screen.
+				showSuggestion();
 			}
 		});
 	}
